AmountSelectionFragment spells out the whole build-and-show sequence for popups in six separate methods. Four of them describe the same one-button warning, and showErrorWithDialog and showDialogWithCancel have identical bodies. A change to how this step presents a popup therefore has to be repeated in every copy, and a missed copy gives the user a popup that behaves differently. We want the shared warning and the shared way of showing a popup to be defined once each. Every popup must keep its current icon, texts, buttons, callback and cancel behaviour, and the existing method signatures must stay as they are.

Six methods in this fragment show a popup: showErrorWithDialog, showDialogWithCancel, showBusinessDateError, showRetryTransfer, showActionError and showInfoPopup. Each one creates a PopupBuilder, sets some content, calls build, usually sets a listener, and then calls showDialog with the fragment manager of requireActivity(). Nothing is shared between them, so the way this step presents a popup exists in six copies.

The copies are not all different in substance. showErrorWithDialog and showDialogWithCancel have the same body down to the local variable name, and only the method name tells them apart. showActionError and showInfoPopup describe the same kind of popup again: ic_warning as the icon, a message, and a single right button. That makes four copies of one warning, while showBusinessDateError and showRetryTransfer have content of their own.

The cost lies in the small differences between the copies. Two popups set isCancelable to false and the other four never touch it. Two use R.string.general_approval as the button label, while showActionError and showInfoPopup use R.string.approval. When these choices are buried in seven or eight lines of builder code, it is hard to tell which differences are deliberate, and easy to lose one when the code is changed.

I see two separate things to share. The first is the content of the one-button warning. The second is the final stage that every popup goes through: build it, apply the cancel rule, attach the listener and show it. I give each its own private function, showWarningPopup and presentPopup, and the first ends by calling the second.

One function for everything is the obvious alternative, but it fits badly. It would need an optional title, an optional icon, an optional left button, and a message given either as text or as a resource, because showRetryTransfer uses setMessageRes while the others use setMessage. Most calls would then be a row of nulls. If presentPopup takes a PopupBuilder that is already filled in, the two unusual popups can keep their own readable chains.

showDialogWithCancel can simply call showErrorWithDialog. Its comment already says that it builds the same popup, and the code then guarantees that instead of merely stating it. Both methods have to stay, since they are overrides of view methods and the presenter probably calls each of them by name.

I keep the differences as explicit arguments and do not smooth them out. The two approval labels may well read the same to a user, but they are different resources, and unifying them would be a change of text that nobody asks for. The same goes for the context: showErrorWithDialog and showDialogWithCancel pass context to PopupBuilder and the others pass activity. The two are probably the same object in practice, but I let the caller pass it, so the question does not arise. That parameter needs an import of android.content.Context.

The cancel rule needs some care. Today a popup that does not set isCancelable keeps whatever setting it has after build. If presentPopup always assigned the flag, it would overwrite that setting with true for the four popups that leave it alone. So it assigns false only when the caller asks for a non-cancelable popup, and otherwise does nothing. The parameter defaults to true, which matches the majority of the popups.

The listener is where one popup takes a slightly different route. showInfoPopup never calls setListener today, whereas it will now reach setListener with null. showErrorWithDialog already accepts a nullable listener and passes it on unchecked, so setListener already has to cope with null. On a popup that has just been built, null is probably the value it holds anyway, but a quick look at GenericPopupFragment should confirm that. I leave the listener parameter without a default value, so that a popup without a callback is a visible choice at the call site.

Take showErrorWithDialog with the message "Limit exceeded" and some listener. Under the present lines the popup gets ic_warning, that message and general_approval on the right button, becomes non-cancelable, receives the listener and is shown. Under the new lines showWarningPopup sets the same three values, and presentPopup receives cancelable as false, so isCancelable becomes false before the same listener is attached and the popup is shown. Calling showDialogWithCancel with the same two arguments goes through exactly the same steps.

Now take showActionError with the message "Transfer failed". Today it gets the warning icon, the message, R.string.approval and a new FinishCallback, and isCancelable is never assigned. Afterwards the call passes activity, the message, R.string.approval and a new FinishCallback, and leaves cancelable at its default, so presentPopup skips the assignment. The user sees the same popup in both cases.

In showRetryTransfer only the popup branch is affected. The check on logic.bankerApprovalShown stays, and so does the direct call to logic.proceedWithAmount when the flag is true. The approval label remains on the left button and cancel on the right. That order is the reverse of what one might expect from a confirmation popup, which is a further reason to leave the chain written out in that method and not to hide it behind parameters. showBusinessDateError likewise keeps its title, its continue label and its ContinueCallback with the amount.

The order of the calls also stays the same. The builder is created and filled first, then build runs, then the cancel rule and the listener are applied, and requireActivity() is evaluated last, when the popup is shown. A detached fragment therefore still fails at that same last call. SingleTransferWizardLogic obtains this step only through createInstance, whose signature has nothing to do with popups, so it needs no change.

A test should pin down the differences between the popups more than their common parts. It should check that showErrorWithDialog and showDialogWithCancel give a popup that cannot be cancelled and carries general_approval, and that showActionError and showInfoPopup leave the cancel setting alone and carry approval. It should also check that the listener passed to showErrorWithDialog is the one that gets attached, and that null is accepted there. For showRetryTransfer, it should cover both values of bankerApprovalShown and confirm that approval is still the left button.

@@ -10,6 +10,7 @@
  */
 package com.evnovia.discount_business.ui.wizards.single_transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -164,14 +165,51 @@
      * A non-cancelable single-button warning; the caller's listener gets the button result.
      */
     override fun showErrorWithDialog(message: String?, listener: PopupCallback?) {
-        val fragment = PopupBuilder(context)
+        showWarningPopup(
+            context,
+            message,
+            R.string.general_approval,
+            listener,
+            cancelable = false
+        )
+    }
+
+    /**
+     * The one-button warning of this step: the warning icon, a message and a right button. The
+     * context, the button label and the cancel rule are left to the caller, because they are not
+     * the same for every warning.
+     */
+    private fun showWarningPopup(
+        popupContext: Context?,
+        message: String?,
+        rightButtonRes: Int,
+        listener: PopupCallback?,
+        cancelable: Boolean = true
+    ) {
+        val builder = PopupBuilder(popupContext)
             .setIcon(R.drawable.ic_warning)
             .setMessage(message)
-            .setRightButtonRes(R.string.general_approval)
-            .build()
-        fragment.isCancelable = false
-        fragment.setListener(listener)
-        fragment.showDialog(requireActivity().supportFragmentManager)
+            .setRightButtonRes(rightButtonRes)
+        presentPopup(builder, listener, cancelable)
+    }
+
+    /**
+     * The last stage of every popup built in this step. The builder arrives with its content
+     * already set; a null listener means that nobody waits for the result.
+     */
+    private fun presentPopup(
+        builder: PopupBuilder,
+        listener: PopupCallback?,
+        cancelable: Boolean = true
+    ) {
+        val popup = builder.build()
+        // Only a non-cancelable popup is changed here; the others keep the setting they were
+        // built with.
+        if (!cancelable) {
+            popup.isCancelable = false
+        }
+        popup.setListener(listener)
+        popup.showDialog(requireActivity().supportFragmentManager)
     }
 
     /**
@@ -252,14 +290,7 @@
      * Builds the same non-cancelable popup as showErrorWithDialog.
      */
     override fun showDialogWithCancel(message: String?, listener: PopupCallback?) {
-        val fragment = PopupBuilder(context)
-            .setIcon(R.drawable.ic_warning)
-            .setMessage(message)
-            .setRightButtonRes(R.string.general_approval)
-            .build()
-        fragment.isCancelable = false
-        fragment.setListener(listener)
-        fragment.showDialog(requireActivity().supportFragmentManager)
+        showErrorWithDialog(message, listener)
     }
 
     /**
@@ -267,28 +298,24 @@
      * through ContinueCallback.
      */
     override fun showBusinessDateError(amount: String?, message: String?) {
-        val fragment = PopupBuilder(activity)
+        val builder = PopupBuilder(activity)
             .setTitleRes(R.string.attention)
             .setMessage(message)
             .setRightButtonRes(R.string.continue_action)
-            .build()
-        fragment.setListener(ContinueCallback(amount))
-        fragment.showDialog(requireActivity().supportFragmentManager)
+        presentPopup(builder, ContinueCallback(amount))
     }
 
     override fun showRetryTransfer(amount: String?) {
         // The presenter's bankerApprovalShown flag decides the path: while it is false the
         // approval popup is shown, otherwise the amount goes on without asking.
         if (!logic.bankerApprovalShown) {
-            val popup = PopupBuilder(activity)
+            val builder = PopupBuilder(activity)
                 .setIcon(R.drawable.ic_warning)
                 .setTitleRes(R.string.to_your_attention2)
                 .setMessageRes(R.string.single_transfer_banker_approve_popup)
                 .setLeftButtonRes(R.string.approval)
                 .setRightButtonRes(R.string.cancel)
-                .build()
-            popup.setListener(BankerApproveCallback(amount))
-            popup.showDialog(requireActivity().supportFragmentManager)
+            presentPopup(builder, BankerApproveCallback(amount))
         } else {
             logic.proceedWithAmount(amount)
         }
@@ -403,13 +430,7 @@
     }
 
     override fun showActionError(message: String?) {
-        val dialog = PopupBuilder(activity)
-            .setIcon(R.drawable.ic_warning)
-            .setMessage(message)
-            .setRightButtonRes(R.string.approval)
-            .build()
-        dialog.setListener(FinishCallback())
-        dialog.showDialog(requireActivity().supportFragmentManager)
+        showWarningPopup(activity, message, R.string.approval, FinishCallback())
     }
 
     override fun attachWatcher(ignored: SingleTransferPresenter.AmountTextWatcher?) {
@@ -439,12 +460,7 @@
     }
 
     fun showInfoPopup(footer: String?) {
-        val dialog = PopupBuilder(activity)
-            .setIcon(R.drawable.ic_warning)
-            .setMessage(footer)
-            .setRightButtonRes(R.string.approval)
-            .build()
-        dialog.showDialog(requireActivity().supportFragmentManager)
+        showWarningPopup(activity, footer, R.string.approval, listener = null)
     }
 
     override fun setAmountWatcher(ignored: SingleTransferPresenter.AmountTextWatcher?) {}
